When a user picks one country and then quickly another, the two state lookups run side by side, and the list for the first country can arrive last and end up on screen under the second. City lists, country lists and country details have the same problem. A screen that starts listening late for country details can also be handed the previous country's details while the new ones are still loading. Once a newer lookup of the same kind starts, the older one should deliver nothing further, so that screens settle on what was asked for last.

Each of the four get methods launches its own coroutine in viewModelScope and collects a repository flow there. Nothing remembers that coroutine, so a second call has no effect on the first. Both keep running and both feed the same shared flow. The comment on getCountry says as much: repeated calls run at the same time and their values reach listCountry interleaved in no fixed order.

That matters because the flows carry a bare ApiResponseWrapper, with nothing in its type to tie it to a country code, state code or type. An observer of listState probably just shows whatever arrived last. If the answers come back in the opposite order to the requests, the screen shows the wrong list with no sign of trouble. getCountry is exposed in another way too: callers pass both "PhoneCode" and "Country", and both answers land in listCountry.

Take getStates("US") on a slow connection followed by getStates("IN"), with the answer for IN arriving first. Today listState carries the IN states and then the US states, so an observer that keeps the latest success ends up with US states under IN. With the new behaviour the second call cancels the US collection before its own begins, and the last list delivered is the one for IN. Calls that do not overlap behave as before, because cancelling a finished job does nothing.

Country detail has a second source of stale data. _countryDetail replays one value, so after getCountryDetail("IN") has answered, a collector that subscribes while getCountryDetail("US") is loading receives the IN detail first. Cancelling does not help here, since that request is already finished. I therefore clear the replay cache when a new detail request starts. The late collector then waits and receives what the US request emits. The replay setting itself stays, because a quick answer from the Room cache can still come before a collector has subscribed.

The alternative closest to hand is tagging each wrapper with its request and letting the UI filter. That changes the element type of four public flows and pushes the same check into every screen. Driving each lookup from a flow of parameters through flatMapLatest would also work, but it turns four plain methods into pipelines and makes it easy to lose a repeated request with identical arguments. Keeping one job per kind of lookup and replacing it on each call leaves the signatures and the exposed flows alone.

The order of steps in the shared helper matters. viewModelScope dispatches immediately on the main thread, so an ordinary launch can run a good way into its body before it returns. If an observer reacted to an early value by calling the same method again, the inner job would be stored first and then overwritten by the outer one, leaving the newer request untracked. I create the job lazily, swap it into its slot, cancel whatever was there, and only then start it. An AtomicReference makes the swap safe even if two threads call at once; a job cancelled before its start simply never runs.

Cancellation in coroutines is cooperative, and that leaves one gap. A repository flow that catches every exception could turn the cancellation into an error wrapper and emit it. Whether this one does so still has to be checked, but I do not want to depend on the answer. Passing the flow through cancellable() checks the coroutine before each value reaches the collector, so a superseded request cannot slip in a late wrapper. The repository call stays inside the coroutine, as it is today, in case it suspends.

Some consequences are deliberate. A "PhoneCode" request stops an unfinished "Country" request, because they share one output and only the newer can be right for it. Repeating a call with the same arguments restarts the lookup rather than joining it. A detail that was already emitted may still reach a slow existing subscriber, but it comes ahead of the newer one, so the final state is correct.

I keep the four kinds independent. Asking for new states does not cancel a city lookup for the old country, although that list would be stale as well. A screen filling in a saved address may well request states and cities together, in either order, and cancelling across kinds could lose one of them. That would need a look at the callers first.

Tests should use a repository whose answers can be held back. Start two state requests, release the second and then the first, and check that nothing from the first appears after the second call. Do the same for getCountry with two types. For details, let one iso answer, request another, subscribe before its answer, and check that the first value received belongs to the second iso. A last case should confirm that a state request and a city request running together both deliver.

@@ -3,7 +3,8 @@
  * API and the Room country DAO, and passes each result on to the UI. Each get method launches a
  * coroutine in viewModelScope that collects the repository flow with a small collector class. That
  * collector re-emits every wrapper into its own shared flow, which the UI observes through a
- * read-only view.
+ * read-only view. Only the latest call of each get method feeds its flow: a new call cancels the
+ * collection that the previous one may still have running.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.viewmodel
 
@@ -14,11 +15,17 @@
 import com.talvanor.uptoddapp.host.domain.network.retrofit.ApiService
 import com.talvanor.uptoddapp.host.domain.repository.onbarding.CityStateRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CityStateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,7 +44,8 @@
      * emitted while nothing collects is dropped. The UI must start collecting before it calls the
      * matching get method. The country detail alone keeps its last value for a collector that
      * subscribes late: its answer often comes from the Room cache at once, before a collectLatest
-     * started beside the request has subscribed.
+     * started beside the request has subscribed. The kept value is dropped when the next detail
+     * request starts.
      */
     private val _listCountry = MutableSharedFlow<ApiResponseWrapper<out Any?>>()
     val listCountry: SharedFlow<ApiResponseWrapper<out Any?>> = _listCountry
@@ -49,32 +57,39 @@
     val countryDetail: SharedFlow<ApiResponseWrapper<out Any?>> = _countryDetail
 
     /**
-     * Each call starts a new collection, so repeated calls run at the same time and their values
-     * reach listCountry interleaved in no fixed order.
+     * The latest collection started by each get method, kept so that the next call can cancel it.
+     */
+    private val countryRequest = AtomicReference<Job?>()
+    private val stateRequest = AtomicReference<Job?>()
+    private val cityRequest = AtomicReference<Job?>()
+    private val countryDetailRequest = AtomicReference<Job?>()
+
+    /**
+     * All types share listCountry, so a new call also stops an unfinished one of another type.
      */
     fun getCountry(type: String) {
-        viewModelScope.launch { repo.getCountryName(type).collect(CountryCollector(this@CityStateViewModel)) }
+        countryRequest.startLatest(CountryCollector(this)) { repo.getCountryName(type) }
     }
 
     /**
-     * Because countryDetail replays one value, a collector that subscribes later receives the
-     * latest detail, which may belong to an earlier iso.
+     * Because countryDetail replays one value, the detail of the previous request is cleared
+     * first. A collector that subscribes later never receives the detail of an earlier iso.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getCountryDetail(iso: String) {
-        viewModelScope.launch { repo.getCountryDetailName(iso).collect(CountryDetailCollector(this@CityStateViewModel)) }
+        countryDetailRequest.startLatest(CountryDetailCollector(this)) {
+            _countryDetail.resetReplayCache()
+            repo.getCountryDetailName(iso)
+        }
     }
 
     fun getStates(countryCode: String) {
-        viewModelScope.launch {
-            repo.getStateApiResponse(countryCode)
-                .collect(StateCollector(this@CityStateViewModel))
-        }
+        stateRequest.startLatest(StateCollector(this)) { repo.getStateApiResponse(countryCode) }
     }
 
     fun getCity(countryCode: String, stateCode: String) {
-        viewModelScope.launch {
+        cityRequest.startLatest(CityCollector(this)) {
             repo.getCityApiResponse(countryCode, stateCode)
-                .collect(CityCollector(this@CityStateViewModel))
         }
     }
 
@@ -114,6 +129,22 @@
     }
 
     /**
+     * Cancels the collection held in this slot and starts a new one in its place. The job starts
+     * only once it is stored, because viewModelScope may run it before launch returns. The
+     * cancellable operator keeps a cancelled request from emitting a late wrapper.
+     */
+    private fun AtomicReference<Job?>.startLatest(
+        collector: FlowCollector<ApiResponseWrapper<out Any?>>,
+        request: suspend () -> Flow<ApiResponseWrapper<out Any?>>
+    ) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().cancellable().collect(collector)
+        }
+        getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
      * Cancelling the scope stops any collection still running, so no wrapper is emitted after the
      * view model is cleared.
      */
